When the configured name pattern for encrypted catalog properties changes, or a name joins the always-encrypted set, catalogs that are already stored keep their old form. A secret saved as plain text stays plain forever, because decryption only follows the stored flag. Nothing reports these values and nothing rewrites them. The service should be able to report which stored properties disagree with today's rules and convert a stored map so that each value matches them. That lets a catalog store migrate saved catalogs without hand-editing the database.

Today the service has two directions. encryptProperties decides per name with needToEncrypt, which checks the fixed set and the configured full-match pattern. decryptProperties ignores the names when deciding and goes only by each value's isEncrypted flag. That split is deliberate: it means a pattern change never breaks reading old data. The downside is that the stored form never catches up with the configuration. A property that was written plain before its name started to match keeps sitting in plain text. Nothing in the service can tell a caller that this has happened.

The opposite drift exists too. If the pattern is narrowed, a value stored encrypted under a name that no longer matches stays encrypted. That is harmless for reading, but it is still out of line with what encryptProperties would write today. A migration should handle both directions the same way: the stored flag should equal what needToEncrypt says for that name now.

I want two public methods on the class. The first reports the names whose stored flag disagrees with needToEncrypt. The second returns a new stored map in which every value agrees. Values that already agree are passed through as the same DbCatalogPropertyValue objects instead of being decrypted and encrypted again. This matters because EncryptionUtil.encrypt probably produces different ciphertext on each call. Re-encrypting everything would rewrite every secret even when nothing changed, and a store could no longer see cheaply that a catalog needs no update.

The obvious shortcut is to compose encryptProperties(decryptProperties(stored)). I avoid it for that reason: it loses the pass-through of values that are already correct. I also do not want to copy the branch logic of both existing methods a third time. So the per-value decision of encryptProperties moves into a private storedValue helper, and the per-value decision of decryptProperties moves into a private plainValue helper. Both public methods then become one-line forEach loops over these helpers, and reencryptProperties uses storedValue(name, plainValue(name, value)) for the entries that disagree. The behaviour of encryptProperties and decryptProperties stays exactly as it is. They produce the same values, flags and exceptions, and they still build with buildOrThrow.

These methods go on the class rather than the EncryptionPropertyService interface. The interface lives elsewhere and has other possible implementations. Code that wants to migrate can obtain the singleton bound in the module as this class, and that is probably enough for now. The header comment gets a sentence about the new capability. The comment in decryptProperties, which says a plain value stays plain even if its name now matches, gets a clause saying this lasts until the map is rewritten.

Here is an example, with a pattern configured to match connection-password. Suppose the stored map is connection-url → ("jdbc:x", plain) and connection-password → ("secret", plain), written before the pattern existed. Today decryptProperties returns both strings and nothing signals a problem. With the change, outdatedProperties returns just connection-password. reencryptProperties returns connection-url as the identical stored object, and connection-password as an encrypted value flagged true whose decryption yields "secret". In the reverse case, vault.token stored encrypted is already in agreement, because it is in ALWAYS_ENCRYPTED, so it is returned untouched.

For edge cases: an empty map gives an empty set and an empty map. If an outdated encrypted value cannot be decrypted, for example because the password differs, the existing TrinoException from decryptProperty naming the property surfaces. No half-migrated map is returned, since the builder is only completed at the end. Values that agree are never decrypted, so a wrong password does not fail the call when nothing needs converting. That is consistent with the method only touching what disagrees.

Tests should pin down several things. A map produced by encryptProperties has no outdated names, and reencryptProperties returns equal values for it. A plain value under a matching name is reported and comes back encrypted, and it still round-trips through decryptProperties. An encrypted value under a non-matching name comes back plain. Entries that already agree keep the same stored value, and not just the same decrypted text. Finally, with a service configured with another password, converting an outdated encrypted entry throws, while converting a map with no outdated entries succeeds.

@@ -4,7 +4,9 @@
  * full-match pattern, encrypts matches with the configured password, and flags them as encrypted.
  * decryptProperties goes only by each value's stored flag, not by the current pattern, so values
  * stored before a pattern change still decrypt correctly. Any failure in either direction surfaces
- * as a TrinoException naming the property.
+ * as a TrinoException naming the property. After the pattern or the fixed set changes,
+ * outdatedProperties reports the stored values whose flag no longer agrees with their names, and
+ * reencryptProperties rewrites just those so saved catalogs can be brought in line.
  */
 package io.trino.connector.catalog.db.store.encryption;
 
@@ -47,14 +49,7 @@
     public Map<String, DbCatalogPropertyValue> encryptProperties(Map<String, String> properties)
     {
         ImmutableMap.Builder<String, DbCatalogPropertyValue> encrypted = ImmutableMap.builderWithExpectedSize(properties.size());
-        properties.forEach((name, value) -> {
-            if (needToEncrypt(name)) {
-                encrypted.put(name, new DbCatalogPropertyValue(encryptProperty(name, value), true));
-            }
-            else {
-                encrypted.put(name, new DbCatalogPropertyValue(value));
-            }
-        });
+        properties.forEach((name, value) -> encrypted.put(name, storedValue(name, value)));
         return encrypted.buildOrThrow();
     }
 
@@ -62,17 +57,43 @@
     public Map<String, String> decryptProperties(Map<String, DbCatalogPropertyValue> properties)
     {
         ImmutableMap.Builder<String, String> decrypted = ImmutableMap.builderWithExpectedSize(properties.size());
+        // The stored flag decides, so a value written as plain stays plain even if its name
+        // now matches the pattern, until reencryptProperties rewrites it.
+        properties.forEach((name, value) -> decrypted.put(name, plainValue(name, value)));
+        return decrypted.buildOrThrow();
+    }
+
+    /**
+     * Returns the names whose stored encryption flag disagrees with what encryptProperties
+     * would choose today, for example after the configured pattern changed.
+     */
+    public Set<String> outdatedProperties(Map<String, DbCatalogPropertyValue> properties)
+    {
+        ImmutableSet.Builder<String> outdated = ImmutableSet.builder();
         properties.forEach((name, value) -> {
-            // The stored flag decides, so a value written as plain stays plain even if its name
-            // now matches the pattern.
-            if (value.isEncrypted()) {
-                decrypted.put(name, decryptProperty(name, value.value()));
+            if (value.isEncrypted() != needToEncrypt(name)) {
+                outdated.add(name);
+            }
+        });
+        return outdated.build();
+    }
+
+    /**
+     * Brings stored values in line with the current encryption rules. Values whose flag already
+     * agrees are returned as they are; the others are decrypted if needed and stored again.
+     */
+    public Map<String, DbCatalogPropertyValue> reencryptProperties(Map<String, DbCatalogPropertyValue> properties)
+    {
+        ImmutableMap.Builder<String, DbCatalogPropertyValue> reencrypted = ImmutableMap.builderWithExpectedSize(properties.size());
+        properties.forEach((name, value) -> {
+            if (value.isEncrypted() == needToEncrypt(name)) {
+                reencrypted.put(name, value);
             }
             else {
-                decrypted.put(name, value.value());
+                reencrypted.put(name, storedValue(name, plainValue(name, value)));
             }
         });
-        return decrypted.buildOrThrow();
+        return reencrypted.buildOrThrow();
     }
 
     private boolean needToEncrypt(String propertyName)
@@ -102,4 +123,20 @@
             throw new TrinoException(StandardErrorCode.GENERIC_INTERNAL_ERROR, String.format("Failed to decrypt value of catalog property '%s'; the value is corrupted, was tampered with, or was encrypted with a different db.catalog.property.encryption.password", name), e);
         }
     }
+
+    private DbCatalogPropertyValue storedValue(String name, String value)
+    {
+        if (needToEncrypt(name)) {
+            return new DbCatalogPropertyValue(encryptProperty(name, value), true);
+        }
+        return new DbCatalogPropertyValue(value);
+    }
+
+    private String plainValue(String name, DbCatalogPropertyValue value)
+    {
+        if (value.isEncrypted()) {
+            return decryptProperty(name, value.value());
+        }
+        return value.value();
+    }
 }
